TipTextView can only highlight everything from the first character up to the current progress index. In a long text the coloured block keeps growing, so the place being read no longer stands out from what has already been passed. Let callers limit the highlight to a chosen number of characters ending at the current position. Views that don't ask for this must look as they do today.

In updateProgress, both setSpan calls use the literal 0 as the span start and progress + 1 as the exclusive end. The foreground colour and the background colour therefore always cover the whole text passed so far. The switches that a caller has, textForegroundEnable and textBackgroundEnable, decide whether each colour is applied, but not where it begins. With progress at 11, the span runs from 0 to 12, and with progress at 800 it runs from 0 to 801. Only the trailing edge of that block says anything about the current position.

I want the span start to depend on a caller-chosen length. A public var next to the existing colour and enable properties fits best, because the class is already configured that way. The alternative is a further parameter on updateProgress. That would repeat a display setting on every call, and any Java caller that passes all the arguments would stop compiling. I also consider highlighting only the current line, but that needs layout while the spans are being built, and a view without a layout would need a fallback. A character count needs nothing beyond progress itself.

The property is highlightLength, with a default of 0 meaning no limit. When it is positive, the start becomes highlightEnd - highlightLength, clamped to 0 with maxOf. With highlightLength at 4 and progress at 11, the span is 8 to 12, where today it is 0 to 12. With the same length and progress at 1, the subtraction gives -2, so the clamp makes the span 0 to 2, which is the same as today. Without the clamp, setSpan would reject the negative start near the beginning of the text.

Zero and negative lengths both fall into the unlimited branch, so the start never passes the end. A progress of -1 still produces the empty span from 0 to 0, whatever the length is. Both colours share the same two values, so they cannot drift apart when both are enabled. The end of the span keeps its present value, so progress still has to be below the text length. Setting highlightLength redraws nothing by itself; it takes effect at the next updateProgress call, just as the neighbouring plain properties do. Because each call starts from text.toString(), the characters that drop out of the limited run lose their colour without any extra clean-up. Scrolling follows progress rather than the span start, so it should probably behave as before, though that deserves a quick check with autoScroll on.

The header comment says that the highlight runs from the start of the text, which would no longer always hold, so it has to mention the limited run too. A test should read the spans back from text and pin down the default range, a limited range in the middle of the text, the clamped range near the beginning, and a second call that leaves only one background span.

@@ -1,5 +1,6 @@
 /*
- * Highlights the text from its start up to a character index using colour spans, and can
+ * Highlights the text up to a character index using colour spans, either from the start of the
+ * text or, when highlightLength is set, over a limited run that ends at that index. It can also
  * optionally animate scrollY so the line holding that index stays in view. updateProgress rebuilds
  * the spans on each call. When autoScroll is set, it finds the target line and picks a bottom, top
  * or centre alignment rule. All three scroll paths share one animator and skip a new scroll while
@@ -27,6 +28,13 @@
     var textBackgroundColor: Int = context.colorFromAttr(R.attr.colorPrimary)
     var textForegroundEnable: Boolean = false
     var textBackgroundEnable: Boolean = true
+    /**
+     * Number of characters to highlight, counted back from the progress index and including it;
+     * e.g. a length of 4 with progress 11 colours the characters 8 to 11. Zero or less means no
+     * limit, so the highlight begins at the start of the text. A new value takes effect at the
+     * next updateProgress call.
+     */
+    var highlightLength: Int = 0
     /**
      * Shared by every scroll path; the isInitialized check covers the first call, before any
      * animation exists.
@@ -68,11 +76,20 @@
         // Converting through toString drops every earlier span, so each call draws the highlight
         // fresh instead of stacking it on old ones.
         val spannableString = SpannableString.valueOf(text.toString())
+        // The end is exclusive, so the character at progress is part of the highlight.
+        val highlightEnd = progress + 1
+        // Near the beginning of the text fewer than highlightLength characters are available, so
+        // the start is clamped to 0.
+        val highlightStart = if (highlightLength > 0) {
+            maxOf(0, highlightEnd - highlightLength)
+        } else {
+            0
+        }
         if (textForegroundEnable) {
-            spannableString.setSpan(ForegroundColorSpan(textForegroundColor), 0, progress + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(textForegroundColor), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         if (textBackgroundEnable) {
-            spannableString.setSpan(BackgroundColorSpan(textBackgroundColor), 0, progress + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(BackgroundColorSpan(textBackgroundColor), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         text = spannableString
         if (autoScroll) {
